Listing types are refreshed from the server whenever the local table is stale. If that download fails, or its response cannot be mapped, the job gives up and returns null. This happens even when the database still holds a perfectly usable list from the last successful refresh. No completion broadcast goes out, so screens that depend on listing types end up with nothing, for example when the device is offline.

When the server fetch fails and stored listing types exist, the job should serve those. The next run should still retry the server. With nothing stored, the failure should behave exactly as it does today.

The job has two branches, and the choice between them depends only on `isTableRefreshRequired(context)`. When the table is fresh, it reads listing types and sub types through the readable database, puts both in the application model cache, logs a timing line in debug builds, and sends "getListingTypesComplete". When the table is stale, it builds the request URL, calls `get(url, true)`, unzips the body, maps it through an anonymous `TypeReference` into a list of `ListingType`, caches it, writes it with `insertOrUpdateChunkedItems`, reloads and caches the sub types, checks the save flag, stamps the refresh time and broadcasts.

Any exception in the stale branch escapes `execute`. The class header says it ends up in `handleException`, which posts a toast in debug builds, logs the error and returns null. That is the gap. Being stale only means the refresh interval has passed. It does not mean the stored rows are wrong. Yet a network failure, a bad response or a mapping error throws away the only data the device has.

The path is not rare. It is exactly what happens when the interval runs out while the device is offline. The caches are also left as they were before the run, and no broadcast is sent. A screen that waits for "getListingTypesComplete" to read the cached list never hears from this job.

What I want is a narrow fallback. Only failures of the server round trip and the JSON mapping should be covered. If the stored table has rows, the job serves them in the same way the fresh branch does: cache them, cache the sub types, send the broadcast and return the list. The refresh timestamp must not be updated, so the table stays marked for refresh and the next run tries the server again. If the table is empty, as on a first launch, the original exception must propagate unchanged. Then `handleException` still logs it, still shows the debug toast and still returns null, as today.

To make the fallback readable, I am pulling the download into its own private method. It holds the URL construction, `get`, `unzip`, the `TypeReference` and `mapListResult`, together with the "network access complete" and "json complete" debug timings, so logging stays as it was. The stale branch then becomes a small try/catch around that one call. The catch hands the exception to a second private method that reads the stored rows and either serves them or rethrows.

I am deliberately leaving the database write out of the try. If `insertOrUpdateChunkedItems` returns false, the job already caches the downloaded list and throws "error inserting listing types into database". The existing comment explains that this skips the timestamp so the next run downloads again. Falling back to the stored rows there would replace a fresher, already cached list with an older one. That would be worse than the current behaviour, so that throw stays as it is.

The sub type caching is now needed in two places: the fresh branch and the fallback. I am moving it into a third private helper. It reads the sub types through the handle it is given and sets both caches in the order the fresh branch uses today. First the sub types are read, then `setCachedListingTypes`, then `setCachedListingTypeSubTypes`. The fresh branch keeps its own `getAllItems(database, true)` call for the listing types and its own timing line and broadcast. Only the caching moves.

The stale branch after a successful download keeps its current order. It caches the downloaded list before the write and reloads the sub types from the writable handle after it. I am not routing it through the helper, because doing so would change when the listing types reach the cache relative to the write.

Inside the fallback, the emptiness check comes before any caching. That way, a failed run with an empty table leaves the model exactly as it was before, which matches the present behaviour. I also treat a null result from `getAllItems` as empty. The check is there only because the fallback decides on the row count. The existing branches assign the result directly and never test it.

When the fallback is used, the cause is logged with `JSALogUtil.e`, in the same style `handleException` uses, so the failed refresh is still visible in logs even though the job succeeds. In debug builds I add a timing line for the stored retrieval, so runs that fell back can be told apart from normal ones. There is no toast in this case, because the user gets usable data.

Here are two examples. First, the table is stale, `get` throws because the device is offline, and the database holds five listing types. Today the job returns null, shows the toast only in debug builds, leaves the caches untouched and sends no broadcast. With the fallback it returns those five listing types, caches them along with the stored sub types, and sends "getListingTypesComplete". The timestamp stays stale, so the next run retries.

Second, the table is stale, the server answers with a body that `mapListResult` cannot map, and the table is empty. Today and afterwards the mapping exception reaches `handleException`, and the result is null. Fresh-table runs and successful downloads give the same results as before.

One edge case: if the stored read itself throws inside the fallback, that database exception reaches `handleException` instead of the network one. The job still returns null either way, only the logged cause differs, which seems acceptable. The class header comment also says every exception goes to `handleException`. That will no longer be true, so I am rewriting it to describe the fallback and the untouched refresh time.

A test should pin down four things. With a stale table, a failing request and stored rows, the job returns those rows, sets both caches, broadcasts, and leaves `isTableRefreshRequired` true afterwards. With a stale table, a failing request and an empty table, the result is null and the caches are unchanged. A `false` from the chunked insert still throws and does not fall back. The fresh branch still returns what `getAllItems` gives and caches the sub types.

@@ -2,9 +2,12 @@
  * Returns the list of listing types, reading it from the local database while the table is still
  * fresh, or otherwise downloading it from the server, writing it to the database and stamping the
  * refresh time. Both paths put listing types and listing type sub types into the application model
- * cache and send the "getListingTypesComplete" broadcast before returning. In debug builds,
- * elapsed time is logged after each stage. Any exception goes to handleException, which logs it,
- * shows a toast only when debugging, and returns null.
+ * cache and send the "getListingTypesComplete" broadcast before returning. When the table is stale
+ * but the download or the JSON mapping fails, the listing types already stored in the database are
+ * served instead, provided there are any; the refresh time is then left untouched so the next run
+ * tries the server again. In debug builds, elapsed time is logged after each stage. Any other
+ * exception goes to handleException, which logs it, shows a toast only when debugging, and returns
+ * null.
  */
 package nz.co.bratebex.android.lib.eo.server.job;
 
@@ -66,12 +69,7 @@
             SQLiteDatabase database = RESApplicationBase.getDbHelperBase().getReadableDatabase();
             
             listingTypes = dbListingType.getAllItems(database, true);
-            // Sub types are read through the same readable database handle and cached alongside
-            // the listing types.
-            List<RESListingTypeResource.ListingTypeSubType> listingTypeSubTypes = RESApplicationBase.getDbHelperBase().getDbListingTypeSubType().getAllItems(database, true);
-            
-            RESApplicationBase.getApplicationModelBase().setCachedListingTypes(listingTypes);
-            RESApplicationBase.getApplicationModelBase().setCachedListingTypeSubTypes(listingTypeSubTypes);
+            cacheListingTypes(listingTypes, database);
             
             if(RESApplicationBase.isDebugging()) {
                 JSALogUtil.logTime(getClass(), "database retrieval complete");
@@ -82,23 +80,13 @@
             
         } else {
         
-            // make a call to the server for a list of listing types
-            String url = constructUrlHttp(RESListingTypeResource.Url.getRequestPath());
-            HttpResponse response = get(url, true);
-            
-            if(RESApplicationBase.isDebugging()) {
-                JSALogUtil.logTime(getClass(), "network access complete");
-            }
-    
-            String json = unzip(response);
-            
-            TypeReference<List<RESListingTypeResource.ListingType>> typeReference = new TypeReference<List<RESListingTypeResource.ListingType>>(){};
-            // The anonymous TypeReference keeps the generic element type, so the JSON body is
-            // mapped into a list of ListingType rather than untyped objects.
-            listingTypes = mapListResult(typeReference, json);
-            
-            if(RESApplicationBase.isDebugging()) {
-                JSALogUtil.logTime(getClass(), "json complete");
+            // make a call to the server for a list of listing types; when the download or the
+            // JSON mapping fails, the listing types already stored are served instead if there
+            // are any, otherwise the failure goes on to handleException as before
+            try {
+                listingTypes = downloadListingTypes();
+            } catch(Exception e) {
+                return retrieveStoredListingTypes(context, dbListingType, e);
             }
     
             // cache the listing type
@@ -135,6 +123,76 @@
         return listingTypes;
     }
     
+    /**
+     * Downloads the listing types from the server and maps the JSON body into a list. Failures of
+     * the request, the unzip or the mapping are thrown to the caller.
+     */
+    private List<ListingType> downloadListingTypes() throws Exception {
+        
+        String url = constructUrlHttp(RESListingTypeResource.Url.getRequestPath());
+        HttpResponse response = get(url, true);
+        
+        if(RESApplicationBase.isDebugging()) {
+            JSALogUtil.logTime(getClass(), "network access complete");
+        }
+        
+        String json = unzip(response);
+        
+        TypeReference<List<RESListingTypeResource.ListingType>> typeReference = new TypeReference<List<RESListingTypeResource.ListingType>>(){};
+        // The anonymous TypeReference keeps the generic element type, so the JSON body is
+        // mapped into a list of ListingType rather than untyped objects.
+        List<RESListingTypeResource.ListingType> listingTypes = mapListResult(typeReference, json);
+        
+        if(RESApplicationBase.isDebugging()) {
+            JSALogUtil.logTime(getClass(), "json complete");
+        }
+        
+        return listingTypes;
+    }
+    
+    /**
+     * Serves the listing types already stored in the database after a failed download. Rethrows
+     * the original failure when nothing is stored, leaving the caches untouched.
+     */
+    private List<ListingType> retrieveStoredListingTypes(Context context, RESDbListingType dbListingType, Exception cause) throws Exception {
+        
+        SQLiteDatabase database = RESApplicationBase.getDbHelperBase().getReadableDatabase();
+        List<RESListingTypeResource.ListingType> listingTypes = dbListingType.getAllItems(database, true);
+        
+        // with nothing stored yet there is nothing to fall back to, so the original failure is
+        // passed on unchanged and the caches stay as they are
+        if(listingTypes == null || listingTypes.isEmpty()) {
+            throw cause;
+        }
+        
+        JSALogUtil.e("server request failed in " + this.getClass().getSimpleName() + ", serving stored listing types", cause);
+        
+        cacheListingTypes(listingTypes, database);
+        
+        if(RESApplicationBase.isDebugging()) {
+            JSALogUtil.logTime(getClass(), "stored listing types retrieval complete");
+        }
+        
+        // The refresh timestamp is deliberately not updated, so the table stays marked for
+        // refresh and the next run tries the server again.
+        JSABroadcastSender.sendBroadcast(context, "getListingTypesComplete");
+        
+        return listingTypes;
+    }
+    
+    /**
+     * Puts the given listing types into the application model cache together with the sub types
+     * read from the database.
+     */
+    private void cacheListingTypes(List<ListingType> listingTypes, SQLiteDatabase database) {
+        // Sub types are read through the same database handle and cached alongside the listing
+        // types.
+        List<RESListingTypeResource.ListingTypeSubType> listingTypeSubTypes = RESApplicationBase.getDbHelperBase().getDbListingTypeSubType().getAllItems(database, true);
+        
+        RESApplicationBase.getApplicationModelBase().setCachedListingTypes(listingTypes);
+        RESApplicationBase.getApplicationModelBase().setCachedListingTypeSubTypes(listingTypeSubTypes);
+    }
+    
     @Override
     public List<ListingType> handleException(Context context, Bundle data, Exception e, Handler uiThreadHandler) {
         if(RESApplicationBase.isDebugging()) {
